Submitting a score sends the nickname, score and phone number into the request URL exactly as typed. A nickname with a space, an ampersand, an equals sign or Chinese characters gives a malformed request, or one the server splits into the wrong fields, so the upload fails or stores the wrong name. Values should be sent so that the server receives exactly what the player entered.

Today submitScore builds url2 by joining the three strings straight into the query string after "name=", "&score=" and "&phone=". Nothing escapes them. The nickname is free text from the player, so it can easily hold characters that have meaning in a URL, or that are not allowed in one. A space makes the request line invalid, and depending on the device HttpConnection either rejects it with an exception or sends something the server cannot parse. An ampersand starts a new parameter early. Non-ASCII characters, which are likely for this game's audience, go out in whatever form the platform happens to use. In each case submitScore returns false or reports success for a name the server has cut short.

The standard fix is to percent-encode each value before it goes into the query. CLDC has no URL encoder, so I am writing a small private static helper next to submitScore rather than reaching for a library. It takes the UTF-8 bytes of the value and keeps ASCII letters, digits and - _ . ~ as they are. Every other byte becomes %XX with uppercase hex. Encoding bytes rather than chars is what makes multi-byte characters come out right. A server that decodes the query string the usual way, which a PHP endpoint probably does, then gets the original text back. If the UTF-8 lookup throws, I fall back to the platform default bytes, catching Exception the way the rest of the file does so no new import is needed. I use StringBuffer because it is available on every CLDC level.

The three parameter names and the rest of the URL stay as they are. Only the values pass through the helper, so a plain ASCII name such as "Tom" with score "1200" and phone "138" produces exactly the same URL as today, and the server-side contract is unchanged for every input that worked before. A null argument currently turns into the text "null" through string concatenation. The helper starts from String.valueOf, so it keeps that behaviour instead of quietly changing it. The reply handling and the true/false result are not touched.

For example, nickname "Tom & Jerry" currently gives "name=Tom & Jerry&score=1200&phone=138". That URL has raw spaces, and a server would read name as "Tom " plus a stray " Jerry" key. With the change it becomes "name=Tom%20%26%20Jerry&score=1200&phone=138". A nickname "a=b" goes from "name=a=b" to "name=a%3Db". A two-character Chinese name becomes six %XX triplets, one per UTF-8 byte.

A test should check that a call with an ASCII name yields the same URL as before. It should also check that spaces, '&', '=', '%' itself and a non-ASCII name come out as the expected percent-encoded bytes, and that unreserved characters pass through untouched. The upload caller does not need to change, because the method's signature and meaning stay the same.

@@ -72,7 +72,7 @@
 
 	 // 向网站发送请求，成功返回true，失败返回false
  public final boolean submitScore(String nickname,String score,String number) {
-   String url2 = "http://scores.example/mainpage/point/BeetleKing2/add_BeetleKing2.php?name=" + nickname + "&score=" + score + "&phone=" + number;
+   String url2 = "http://scores.example/mainpage/point/BeetleKing2/add_BeetleKing2.php?name=" + encodeParam(nickname) + "&score=" + encodeParam(score) + "&phone=" + encodeParam(number);
 
     InputConnection  UrlConnection  = null;
     ByteArrayOutputStream mHttpRecieve = null;
@@ -107,6 +107,36 @@
     }
   return false;
 }
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * Percent-encodes a query parameter value from its UTF-8 bytes so that spaces, '&', '=' and
+	 * non-ASCII characters reach the server intact. Letters, digits and - _ . ~ pass through
+	 * unchanged; a null value is sent as the text "null", as plain concatenation would give.
+	 */
+	private static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		byte[] bytes;
+		try {
+			bytes = text.getBytes("UTF-8");
+		} catch (Exception e) {
+			bytes = text.getBytes();
+		}
+		StringBuffer sb = new StringBuffer(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| b == '-' || b == '_' || b == '.' || b == '~') {
+				sb.append((char) b);
+			} else {
+				sb.append('%');
+				sb.append(HEX_DIGITS.charAt(b >> 4));
+				sb.append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * The checks run in sequence, and the later class probes overwrite earlier results. Otherwise
